The HER, HERO2 and GOLD blocks build their banner view event with three separate copies of the same code, so any adjustment has to be made three times and the copies can drift apart. Keep that logic once, with every event sent exactly as today.

trackBannerView picks a branch by homeBlockVo.styleId. HERO2 and GOLD each have a branch that casts blockData to a list, takes the element at bannerIndex as a BannerVo?, sets the target from bannerUrl and records one Slot of type "banner". The two bodies are identical, and the comment above HER already says that all three branches do the same thing. Nothing in them depends on which of the three styles matched, so the repetition carries no information, only the risk that a later fix reaches one style and misses the others.

Kotlin lets one when branch list several conditions, so I put the three enum values on the HER branch and drop the other two bodies. The values are still compared in the order HER, HERO2, GOLD, and the first match still wins. I prefer this to a helper function, because a helper would still need three call sites or this same combined label. I considered speed as well, since this function probably runs every time a banner is shown, but each branch does only a cast, an index lookup and a few small allocations. I see no real cost to remove there, and merging the branches should not be expected to make the call measurably faster.

Take a HERO2 block with bannerIndex 1. Today its own branch reads the second banner, sends its bannerUrl as the target and sets the slot index to 2; the shared branch does the same. For a GOLD block with three banners and bannerIndex 5, getOrNull returns null in both versions, so the target url is an empty string and the slot index is 6. An element of another type still fails at the cast to BannerVo?, as it does now.

The comment speaks of three branches, so it has to describe the blocks instead. A test should run the same banner list through all three styles and check that the target url and slot index match, including one index that is out of range.

@@ -47,29 +47,9 @@
             )
             eventTracking.slots = listOf(slot)
         }
-        // The HER, HERO2 and GOLD branches do the same thing: they record only the banner URL and
-        // the one-based position, with no id or name.
-        HomeBlockEnum.HER.value -> {
-            val data = homeBlockVo.blockData as? List<*>
-            val banner = data?.getOrNull(bannerIndex) as BannerVo?
-            eventTracking.target = Target(url = banner?.bannerUrl ?: "")
-            val slot = Slot(
-                index = bannerIndex + 1,
-                type = "banner"
-            )
-            eventTracking.slots = listOf(slot)
-        }
-        HomeBlockEnum.HERO2.value -> {
-            val data = homeBlockVo.blockData as? List<*>
-            val banner = data?.getOrNull(bannerIndex) as BannerVo?
-            eventTracking.target = Target(url = banner?.bannerUrl ?: "")
-            val slot = Slot(
-                index = bannerIndex + 1,
-                type = "banner"
-            )
-            eventTracking.slots = listOf(slot)
-        }
-        HomeBlockEnum.GOLD.value -> {
+        // HER, HERO2 and GOLD blocks record only the banner URL and the one-based position, with
+        // no id or name.
+        HomeBlockEnum.HER.value, HomeBlockEnum.HERO2.value, HomeBlockEnum.GOLD.value -> {
             val data = homeBlockVo.blockData as? List<*>
             val banner = data?.getOrNull(bannerIndex) as BannerVo?
             eventTracking.target = Target(url = banner?.bannerUrl ?: "")
